The floating monitor window breaks when it is hidden and shown again. After a double-tap hides it, the next open tries to add the same window a second time. That probably ends in a crash instead of the window coming back. A second close, or a close after an earlier close has finished, tries to remove a window that is already gone. An open that arrives while a close is still fading out is ignored, so the window disappears anyway.

Every sequence of open, close and double-tap should leave the overlay in a consistent state without crashing. An open should always bring the window back, even during a fade-out.

The overlay has three ways to change state: `open`, `close` and the double-tap gesture. `open` checks the volatile `visible` flag on the caller's thread and, once the looper thread is running, posts `showOverlay`. `showOverlay` always resets the alpha, fades in, sets the root VISIBLE, builds fresh `WindowManager.LayoutParams` and calls `windowManager.addView(rootLayout, layoutParams)`. `close` posts `hide(true)`, and the double-tap listener calls `hide(false)` directly on the overlay thread. `hide` animates alpha to zero over 100 ms. Its end callback sets the root GONE, calls `removeView` only when `destroy` is true, and clears `visible` last.

Trace a double-tap followed by an open under the present lines. The double-tap runs `hide(false)`. After 100 ms the root is GONE and `visible` is false, but the root is still attached to the window manager; the class comment says exactly that. The user's code then calls `open`. `visible` is false and `handler` is set, so `showOverlay` is posted. It calls `addView` on a view that is already in the window manager, which probably throws an IllegalStateException on the overlay thread. The overlay's own comment assumes every reopen follows a detaching close, and the double-tap path breaks that assumption.

The close path has the mirror-image problem. Two calls to `close` each post `hide(true)`. If the second is handled after the first fade has finished, `removeView` runs on a detached view and probably throws an IllegalArgumentException. If it is handled during the first fade, the second animation cancels the first. What the cancelled listener then does depends on how the view's property animator reports the cancellation. That listener clears nothing, so its behaviour is undefined here rather than designed.

The third problem is timing. `close` and then `open` within 100 ms: `visible` is still true, because the hide listener clears it only at the end, so `open` returns early. The fade then completes, the window is removed, and the caller's open is lost. A fade-out is really a hidden window that has not finished disappearing. `open` should treat it as hidden.

The root cause is that the class tracks one bit, `visible`, while the window really has two independent facts: whether it is showing, and whether it is attached to the window manager. A double-tap makes those differ. I add a plain `attached` boolean that is written only on the overlay thread: set right after `addView` and cleared right after `removeView`. With it, `showOverlay` can skip `addView`, the layout params and the touch-listener setup when the root is still attached, and only fade back in. Keeping the existing drag listener is right, because it holds the live params object the window was added with. A new params object would reset the position the user dragged to.

For the pending close, I considered keeping the `destroy` argument captured in each listener. That fails when a double-tap's `hide(false)` interrupts a close's fade: the close's listener is cancelled, the new listener has `destroy` false, and the window never leaves the window manager even though `close` was called. So the intent to remove lives in a second overlay-thread field, `removing`. `hide(true)` sets it, and whichever fade actually completes honours it. `showOverlay` clears it, because an open that arrives before the removal means the caller wants the window back. The `destroy` parameter stays in the public signature, and callers pass it as today.

Each hide listener gets a private `cancelled` flag, set in `onAnimationCancel`; `onAnimationEnd` returns early when it is set. A later alpha animation on the same view cancels an earlier one. That is true of both the fade-in in `showOverlay` and a second `hide`. The interrupted fade therefore must not set the root GONE or remove it behind the newer animation's back. The property animator probably delivers cancel before end on the listener in place at the time. Even if it delivered neither, `showOverlay` sets VISIBLE after starting the fade-in and has already cleared `removing`, so the result is the same.

`hide` now clears `visible` at its start rather than at the end of the fade, so an `open` during a fade-out is no longer swallowed. That opens a duplicate case: two quick opens on the caller's thread can both see `visible` false and post two `showOverlay` runs. So `showOverlay` returns at once when `visible` is already true. Because `hide` clears `visible` synchronously on the overlay thread, a close posted before an open still lets that open through. The first run through `run()` also starts with `visible` false, so the initial show is unaffected.

`hide` also returns early, after clearing `visible`, when the root is not attached. After a completed close there is nothing to fade. Starting an animation on a detached view would probably leave it queued until the next attach, and a second close in that state must not reach `removeView`. `removing` is set only after that check, so a close on a detached window leaves no stale intent behind.

The fade-in start value needs care. Today `showOverlay` always snaps alpha to zero first. That is right for a fresh add, and for a GONE root after a double-tap. For a window caught mid fade-out it would cause a visible flicker from partly opaque to transparent. So alpha resets to zero only when the root is not attached or its visibility is not VISIBLE. On the very first open `attached` is false, so the fade from zero still happens even though a freshly built `LinearLayout` reports VISIBLE.

Two examples with the new lines. Double-tap, then open: `hide(false)` clears `visible`, fades, sets GONE, and leaves `attached` true and `removing` false. `open` posts `showOverlay`; alpha goes to zero, it fades to one over 200 ms, the root becomes VISIBLE and `visible` becomes true. `addView` is not called, and the window reappears where it was dragged. Close, then open 50 ms later: `hide(true)` clears `visible` and sets `removing`. `open` now passes its check. `showOverlay` clears `removing`, sees the root attached and VISIBLE, and keeps the current partial alpha. Its fade-in cancels the fade-out, whose listener then does nothing, and the window stays.

A double close now behaves too. If the second `hide(true)` lands during the first fade, it cancels that fade and its own listener removes the window once, clearing `attached` and `removing`. If it lands afterwards, `attached` is false and it returns without touching the window manager.

Comments that the new behaviour makes false need mending. They are the class header's description of double-tap and close, the note above `addView` that says close's `hide(true)` detaches the root, the `hide` javadoc that says `visible` is cleared last, and the remark in `open`. `show`, `buildLayout`, the drag listener and the thread start in `open` are untouched. Callers that only construct the view and call `open`, `show` and `close` keep the same interface.

Tests on a device or Robolectric should pin these sequences down. Double-tap then open must leave the root attached once and VISIBLE with `visible` true. Close twice, both inside and after the 100 ms fade, must cause exactly one `removeView` and no exception. Close then open inside the fade must leave the window attached and opaque. Close, a completed fade, then open must add the window again with fresh params at x 20 and y 20.

@@ -2,8 +2,9 @@
  * Floating, draggable window that lists key: value rows. All view work runs on this object's own
  * Looper thread. The first open starts the thread, which builds and adds the window and then
  * creates the handler. Later opens, shows and closes are posted to that handler. A double-tap
- * fades the window to GONE but leaves it attached. close fades it and removes it from the window
- * manager.
+ * fades the window to GONE but leaves it attached, and a later open fades the same window back
+ * in. close fades it and removes it from the window manager; an open that arrives during either
+ * fade cancels it and brings the window back.
  */
 package com.brivilix.uiperformance.core.view;
 
@@ -38,6 +39,15 @@
      */
     private volatile boolean visible;
     /**
+     * True while rootLayout is added to the window manager. Only used on the overlay thread.
+     */
+    private boolean attached;
+    /**
+     * Set by a close whose fade has not finished yet, and cleared by an open that arrives first.
+     * Only used on the overlay thread.
+     */
+    private boolean removing;
+    /**
      * One row per key, created on the first show for that key and never removed.
      */
     private HashMap<String, TextView> textViews = new HashMap<>();
@@ -77,14 +87,28 @@
     }
 
     private void showOverlay() {
+        // A second queued open finds the window already showing and has nothing to do.
+        if (visible) return;
+        // Any close still fading out is called off.
+        removing = false;
         // The layout is built once and reused by later opens.
         if (rootLayout == null) {
             buildLayout(context);
         }
-        // The view starts transparent and fades to opaque over 200 ms.
-        rootLayout.setAlpha(0.f);
+        // The view fades to opaque over 200 ms. A window being added, or one already GONE, starts
+        // transparent; one caught mid fade-out starts from its current alpha. Starting this alpha
+        // animation cancels that fade-out, so its end does not set the root GONE.
+        if (!attached || rootLayout.getVisibility() != View.VISIBLE) {
+            rootLayout.setAlpha(0.f);
+        }
         rootLayout.animate().alpha(1.f).setDuration(200).setListener(null);
         rootLayout.setVisibility(View.VISIBLE);
+        // After a double-tap, or during a close's fade, the root is still attached and adding it
+        // again would throw, so only the fade-in is needed. The drag listener and its params stay.
+        if (attached) {
+            visible = true;
+            return;
+        }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.TOP | Gravity.END;
@@ -96,8 +120,9 @@
         // the right and 20 px down from the top.
         layoutParams.x = 20;
         layoutParams.y = 20;
-        // close's hide(true) detaches the root, so a later open adds it again with new params.
+        // A finished close detaches the root, so a later open adds it again with new params.
         windowManager.addView(rootLayout, layoutParams);
+        attached = true;
         // The drag listener and the window share the same params object, so each drag changes the
         // live layout.
         GestureDetector gestureDetector = new GestureDetector(rootLayout.getContext(), gestureListener);
@@ -139,7 +164,8 @@
 
     @Override
     public void open() {
-        // Open is a no-op while the window is showing.
+        // Open is a no-op while the window is showing. A window that is fading out already
+        // counts as hidden, so open brings it back.
         if (visible) return;
         // A null handler means the thread has not started yet; run then shows the window itself.
         if (handler != null) {
@@ -163,11 +189,20 @@
     }
 
     /**
-     * Fades out over 100 ms, then sets the root GONE. Only when destroy is true is it removed from
-     * the window manager. visible is cleared last, so open can show the window again.
+     * Fades out over 100 ms, then sets the root GONE. When destroy is true, or when a close is
+     * still pending, it is also removed from the window manager. visible is cleared at once, so
+     * open can bring the window back even during the fade; that open cancels the fade, and a
+     * cancelled fade leaves the root as it is. A root that is not attached has nothing to fade.
      */
     public void hide(final boolean destroy) {
+        visible = false;
+        if (!attached) return;
+        if (destroy) {
+            removing = true;
+        }
         rootLayout.animate().alpha(0.f).setDuration(100).setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -175,16 +210,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A fade cut short by another animation leaves the root to that animation.
+                if (cancelled) return;
                 rootLayout.setVisibility(View.GONE);
-                if (destroy) {
+                if (removing) {
                     windowManager.removeView(rootLayout);
-                }
-                visible = false;
+                    attached = false;
+                    removing = false;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
